When the translation client fails in a way the submit worker does not expect, such as any runtime exception from the client, none of the current handlers apply. The exception escapes the worker thread. The progress dialog stays open with nothing left to close it, and the error may well take the whole app down. Any failure while sending a translation should end the request cleanly: close the dialog and show the same message a network failure shows today. A user should never be stuck behind a spinner after a failed submission.

The worker calls `addTranslationStringValue` on the activity's client. Then it handles a fixed set of outcomes. Success posts a runnable that dismisses the dialog and records the value. `IOException` posts a runnable that dismisses the dialog and shows `strings.networkErrorMessage()`. Three domain exceptions go to their own runnable classes, and `InvalidCredentialsException` dismisses the dialog and asks for a login. Each of these paths dismisses the dialog on the handler's thread, which is how the progress dialog is meant to close.

The gap is everything outside that list. A runtime exception thrown by the client, for example an `IllegalStateException` or a parsing failure surfacing as an unchecked exception, matches none of the catch clauses. It propagates out of `run()` and the worker thread dies. No runnable is posted, so `dialog.dismiss()` never runs and the progress dialog stays on screen. On Android an uncaught exception on a background thread probably also terminates the process through the default handler, which is worse than a stuck dialog.

Take a client that throws `IllegalStateException` from `addTranslationStringValue`. Today the exception leaves `run()` unhandled, and the user either sees the app crash or sits behind a dialog that never goes away. After the fix the new catch clause takes it. It posts the same runnable the network error uses: it checks `activity.destroyed`, dismisses the dialog and shows the network error message through `Dialogs.showMessage`. An `IOException` goes through exactly that runnable, as it does now.

I don't want a new, distinct message here. The only message text this class holds a handle to for a generic failure is `networkErrorMessage()`. Inventing a new message would mean touching `Messages`, which other code probably relies on. From the user's point of view the outcome is the same anyway: the translation did not get through and they can try again. So both failures share one posting routine. I move the body of the current `IOException` runnable into a private `postNetworkError()` method and call it from the `IOException` catch and from a new `RuntimeException` catch. That keeps one copy of the destroyed check and the dismiss-and-show sequence instead of duplicating the twelve-line anonymous runnable. The alternative of copying the runnable into the new catch would work but would let the two drift apart.

The `RuntimeException` catch goes last among the catch clauses. If any of the domain exceptions happened to extend `RuntimeException`, their more specific catches would still take precedence. The clause would still compile, because a broader type following narrower ones is legal. If none of them do, ordering does not matter. Either way, the existing handling of `AppNotFoundException`, the two availability exceptions and `InvalidCredentialsException` is unchanged.

The try block also wraps the success `handler.post` call, so in principle a runtime exception from posting would now be reported as a failure too. That is not realistic for `Handler.post`, and even then closing the dialog with a message is better than a dead thread. Exceptions thrown inside the success runnable itself run later on the handler's thread and are not affected by this catch; that path is out of scope. A failed request still adds nothing to `translationString`, because the success runnable is never posted. Whether the server stored the value before the client threw is not something this class can know. The user can simply submit again.

Two comments need to follow the code. The file header describes which outcomes lead where, so it has to mention that unexpected runtime failures from the client behave like a network error. The comment at the top of the try says each catch posts its own runnable. That is still true, but it should note that runtime exceptions are now caught as well, so the dialog cannot be left open. The explanation about a destroyed activity moves along with the runnable into the new method.

A test should pin down both paths with a client stub. One stub throws a `RuntimeException` from `addTranslationStringValue`, and the test asserts that the dialog is dismissed, the network error message is shown and no value is added to the translation string. Another stub throws `IOException` and expects the same result it gets today. A third case with `activity.destroyed` set should show that neither the dialog nor the message is touched.

@@ -3,8 +3,9 @@
  * the handler. The constructor fixes every input, and the posted runnables read those same fields.
  * On success the posted code closes the progress dialog, adds the new value, tagged with the
  * client's username, to the held translation string, and shows the current string again. A network
- * error shows a message, invalid credentials lead to a login request, and three other failures are
- * passed to their own runnable classes.
+ * error, or any unexpected runtime failure from the client, closes the dialog and shows the network
+ * error message, invalid credentials lead to a login request, and three other failures are passed to
+ * their own runnable classes.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -31,7 +32,8 @@
         try {
             // Any of the caught exceptions ends the try here, so nothing is posted for success.
             // Each catch posts its own runnable, so the dialog and activity are changed on the
-            // handler's thread, not on the thread running this method.
+            // handler's thread, not on the thread running this method. Runtime exceptions from the
+            // client are caught too, so no failure leaves the dialog open.
             this.activity.client.addTranslationStringValue(this.value, this.description, stringId, languageId);
             this.handler.post(new Runnable() {
                 @Override
@@ -45,18 +47,7 @@
                 }
             });
         } catch (IOException exception) {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // The posted code may run after the activity is gone, so it stops here without
-                    // touching the dialog.
-                    if (TranslateActivity$3.this.activity.destroyed) {
-                        return;
-                    }
-                    TranslateActivity$3.this.dialog.dismiss();
-                    Dialogs.showMessage(TranslateActivity$3.this.activity, strings.networkErrorMessage());
-                }
-            });
+            postNetworkError();
         } catch (AppNotFoundException exception) {
             // These three failures each go to a separate runnable class that gets this object, the
             // dialog and the messages.
@@ -77,8 +68,30 @@
                     TranslateActivity$3.this.activity.requestLogin();
                 }
             });
+        } catch (RuntimeException exception) {
+            // An unexpected failure in the client ends the request like a network error, so the
+            // progress dialog is closed instead of staying open, and the worker thread does not
+            // die with the exception.
+            postNetworkError();
         }
     };
+
+    // Closes the dialog and shows the network error message on the handler's thread, unless the
+    // activity has been destroyed by then.
+    private void postNetworkError() {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The posted code may run after the activity is gone, so it stops here without
+                // touching the dialog.
+                if (TranslateActivity$3.this.activity.destroyed) {
+                    return;
+                }
+                TranslateActivity$3.this.dialog.dismiss();
+                Dialogs.showMessage(TranslateActivity$3.this.activity, strings.networkErrorMessage());
+            }
+        });
+    }
     private final String value;
     private final String description;
     /**
